The waits in the items flow test cost far more time than the flow needs. The first wait asks for rows before the test has requested any data, so it can sit out its full 10 seconds and still pass. A list that is rightly empty costs the same, and waiting for reloaded data can take twice that. Each wait should end soon after the awaited state is there, never exceed one 10 second limit, and fail the test when that limit runs out. Also cover a search that matches nothing, and the full list returning when the search closes.

All the time this test can waste sits in its polling. The function that run returns idles the main looper, looks at the latest rendering, and sleeps 20 ms before it looks again, for up to 10 s. Every step of the test goes through that function, so it is the hot path of the file, and its stop condition matters more than anything else in it.

The stop condition is that the rendering is not an ItemsViewModel or that its rows are not empty. That suits a step that reads the list, but the very first step does not read it. The test calls screen() only to get a sink for ItemsEvent.RefreshData, and the comment above that call says the list screen asks for its data as it binds. Before that event the rows are probably empty, so the wait is for something that only the next statement can cause.

With an empty first ItemsViewModel, the present loop looks at it about every 20 ms until 10000 ms have passed, and then returns that same empty view model through last!!. The cast succeeds, RefreshData is sent, and the test goes on as if nothing had happened. Under the new code the first look finds a rendering, the condition is simply true, and the event goes out at once. Whether ItemsFlow also loads on its own at start still has to be checked. If it does, the first wait is merely shorter than 10 s today, and the new form remains correct.

The second cost is in reloaded, which wraps one polling loop in another, each with its own 10 s limit. Suppose the rows go empty and stay empty. The first screen() inside the while condition uses up its 10 s, the outer limit has then passed as well, and the final return calls screen() again for another 10 s. That makes roughly 20 s for a result that was already known to be missing. With a single loop and a single deadline, the same case ends after about 10 s.

The third cost is the pause itself. If a background load finishes 5 ms after the first look, the present code notices it at about 20 ms, and in reloaded the inner and outer sleeps behave the same way. A pause of 2 ms notices it at about 6 ms. Idling a looper that has nothing queued should be cheap, so the additional looks should not matter, even over a full 10 s wait.

I considered blocking on a latch that the subscribe callback releases, which would remove the pause altogether. The loop idles the main looper by hand, though, and a rendering may well depend on work queued there. A test thread that blocks on a latch would then be waiting for work that only it can run. Short polling that idles the looper before every look avoids that deadlock and keeps the mechanism the file already has.

So I want one place that owns the loop, with the condition supplied by the caller. A small Screen class around the latest rendering does this. Its until function holds the deadline, the idling and the pause. Its invoke operator keeps the meaning of screen(), which is to wait for rows, so the existing screen() as ItemsViewModel calls need no change. anyRendering covers the step that comes before the data, and reloaded becomes a cast around until.

A plain function type cannot express this well, because it offers a single way of waiting and reloaded can only call it repeatedly. That is exactly how the nested limits came about. Passing a condition at every call would work, but it would make each ordinary step longer for no benefit. Merely lowering the 10000 would shorten the wasted wait while also making slow machines fail, and it would leave the wrong condition in place.

A wait that runs out should also stop being silent. Today the function returns the latest rendering after the timeout, and this is why a first step that burns 10 s can pass unnoticed. I make until throw an AssertionError instead, with the titles of the last rendering in the message. A step whose later assertions would have failed anyway still fails, and a step that waits for the wrong thing now shows itself instead of only being slow.

Two existing behaviours need care. A rendering that is not an ItemsViewModel ends the wait at once, so that the caller's cast fails quickly, and I keep that. A missing rendering is different: null is not an ItemsViewModel, so the present loop breaks on its first look and last!! throws immediately. Under the new condition null keeps the wait going until something is rendered or the deadline passes. That is kinder to a slow start, and it is still a failure if nothing ever comes.

There is a small difference in what reloaded returns. At present it checks loaded on one rendering and then fetches another, which might in principle no longer satisfy the condition. The new version returns the very rendering that satisfied it, so the assertions that follow examine the state that was awaited. The looper is idled before that look, so work already queued on the main thread has run by then. Looking more often does leave less slack after the awaited state appears, so any later check that relies on background work finishing after the reload would need its own condition. I expect the save to precede the reload, but that deserves a check.

The empty list also deserves a case of its own, because it is the state the old wait handled worst. After the search for "chick" I search for "zzz", which matches none of the seeded names. With screen(), the empty rows would never meet the condition and the step would take the full 10 s. With reloaded and a condition that the rows are empty, it returns on the first look that finds them so. The assertion then pins an empty list of titles, which includes the section headings.

Closing the search from that empty state gives a useful second check. The existing comment says that later screens list every item again, but the step right after it only sends EditClicked. I assert the complete list there: Meat with Beef and Chicken, then Vegetables with Lettuce. Since the previous rendering has no rows, the wait for rows in screen() is now a real wait and cannot be satisfied by a leftover list.

I put these checks into the existing test rather than into a second one. The test's seed data goes into a shared database, and whether that database is emptied between two tests in one class would have to be verified first. Extending the existing sequence avoids that question and also avoids starting the flow a second time. I do not add an assertion on elapsed time, because it would be flaky on a busy machine. The failure on timeout already guards against the expensive case. Finally, the file's opening comment describes run as returning a polling function, so it has to describe the new arrangement.

@@ -3,8 +3,8 @@
  * events to each rendered ItemsViewModel's sink. setUp inserts one workflow, one checklist, two
  * categories, three ingredients, a container on chicken and a task tied to chicken. It also
  * records each reason passed to Dependencies.saveStoreSettingsNeeded. run starts a FlowRun and
- * returns a function that polls for the latest rendering, and reloaded keeps polling until a
- * condition on the list holds.
+ * returns a Screen, whose waits poll for the latest rendering until it has what the step needs, and
+ * reloaded waits until a condition on the list holds. A wait that runs out fails the test.
  */
 package com.bridabex.nomeMp.flows
 
@@ -67,34 +67,51 @@
     }
 
     /**
-     * The returned function idles the main looper for up to 10 s, sleeping 20 ms between rounds.
-     * It stops once the latest rendering is not an ItemsViewModel or has rows. After a timeout it
-     * still returns the latest rendering, and it throws only if none came.
+     * The renderings of one flow run, as the test waits for them. Each wait names the state it
+     * needs, so that no step sits out the time limit for rows it has no use for.
      */
-    private fun <I> run(flow: com.sysalor.flow.core.Flow<I, *, *, Unit, *>, input: I): () -> Any {
+    private inner class Screen(private val latest: () -> Any?) {
+
+        /** The latest rendering, once its list has rows. */
+        operator fun invoke(): Any = until { it.rows.isNotEmpty() }
+
+        /** The latest rendering, with or without rows, for a step that comes before the data. */
+        fun anyRendering(): Any = until { true }
+
+        /**
+         * The first rendering seen for which reached holds. The main looper is idled before each
+         * look, with 2 ms between looks and one limit of 10 s for the whole wait. A rendering that
+         * is not an ItemsViewModel is returned at once, for the caller's cast to fail on.
+         */
+        fun until(reached: (ItemsViewModel) -> Boolean): Any {
+            val end = System.currentTimeMillis() + 10000
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val rendering = latest()
+                if (rendering != null && (rendering !is ItemsViewModel || reached(rendering))) return rendering
+                // Failing here keeps a wait for the wrong state from passing as a slow step.
+                if (System.currentTimeMillis() >= end) {
+                    val titles = (rendering as? ItemsViewModel)?.titles()
+                    throw AssertionError("The awaited rendering did not come within 10 s, last titles: $titles")
+                }
+                Thread.sleep(2)
+            }
+        }
+    }
+
+    /** Starts the flow and returns the screen that follows its renderings. */
+    private fun <I> run(flow: com.sysalor.flow.core.Flow<I, *, *, Unit, *>, input: I): Screen {
         var last: Any? = null
         val run = FlowRun(flow, input) {}
         run.renderings.subscribe { last = it }
-        return {
-            val end = System.currentTimeMillis() + 10000
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                val items = (last as? ItemsViewModel)?.rows
-                if (last !is ItemsViewModel || items!!.isNotEmpty()) break
-                Thread.sleep(20)
-            }
-            last!!
-        }
+        return Screen { last }
     }
 
     /** The list once the data it reloads in the background came in. */
-    private fun reloaded(screen: () -> Any, loaded: (ItemsViewModel) -> Boolean): ItemsViewModel {
-        // Calls screen until loaded holds or 10 s pass, then returns one more fresh rendering; a
-        // rendering that is not an ItemsViewModel fails the cast.
-        val end = System.currentTimeMillis() + 10000
-        while (!loaded(screen() as ItemsViewModel) && System.currentTimeMillis() < end) Thread.sleep(20)
-        return screen() as ItemsViewModel
-    }
+    private fun reloaded(screen: Screen, loaded: (ItemsViewModel) -> Boolean): ItemsViewModel =
+        // Returns the very rendering that loaded held for; one that is not an ItemsViewModel fails
+        // the cast.
+        screen.until(loaded) as ItemsViewModel
 
     /**
      * Flattens the rows for assertions: the Meat section becomes [Meat], and a disabled Chicken
@@ -110,8 +127,8 @@
     @Test
     fun itemsAreListedSearchedAndSwitchedOffAndOnWithTheSettingsSaved() {
         val screen = run(ItemsFlow, ItemsInput(store, true, mapOf("wf-cook" to "Cooking")))
-        // the list screen asks for its data as it binds
-        (screen() as ItemsViewModel).sink(ItemsEvent.RefreshData)
+        // the list screen asks for its data as it binds, so this step must not wait for rows
+        (screen.anyRendering() as ItemsViewModel).sink(ItemsEvent.RefreshData)
         var items = screen() as ItemsViewModel
         assertEquals(listOf("[Meat]", "Beef", "Chicken", "[Vegetables]", "Lettuce"), items.titles())
         // Row 2 is Chicken, the one ingredient assigned to a task of wf-cook, which the input maps
@@ -122,9 +139,18 @@
         items = screen() as ItemsViewModel
         // Only Chicken matches "chick", and the Vegetables section, with no match, is not listed.
         assertEquals(listOf("[Meat]", "Chicken"), items.titles())
+        // Nothing matches "zzz", so this waits for a list without rows; screen() would wait for rows
+        // until its limit.
+        items.sink(ItemsEvent.SearchTextChanged("zzz"))
+        items = reloaded(screen) { it.rows.isEmpty() }
+        assertEquals(emptyList<String>(), items.titles())
         // Closes the search, so the later screens list every item again, as the following
         // assertions expect.
         items.sink(ItemsEvent.SearchStateChanged(false))
+        assertEquals(
+            listOf("[Meat]", "Beef", "Chicken", "[Vegetables]", "Lettuce"),
+            (screen() as ItemsViewModel).titles()
+        )
 
         items = screen() as ItemsViewModel
         items.sink(ItemsEvent.EditClicked)
